Let the user correct a verification code while it is still being checked. Today a check cannot be withdrawn: after an edit its error or result still arrives, and login, registration or the caller gets the edited text instead of the code that passed. Changing the text should silently drop the running check, and a new one should start only if the text is long enough. Passing in the same text again should leave its running check alone. A passed code should be the one used afterwards. Loading should also end on failure, withdrawal, or handover to registration or the caller.

The typing entry point, inputCode(text), stores the text in the inputCode LiveData and calls checkCaptcha() whenever the length is at least inputCodeSum, which is 6. checkCaptcha() then picks checkSmsCodeCommon() or checkSmsCode() by isNewApi. Each of these launches a coroutine in viewModelScope and drops the Job that launch returns. Once a check has started, nothing in these functions can stop it, whatever the user does to the text.

That alone would only waste a request, but the result handling makes it worse. The repository call receives inputCode.value when the check starts, while the collect block reads inputCode.value again when the answer arrives. The two reads can differ, because the user may type in between. The code handed on is then not the code that passed.

Take "123456" with smsActionType 1 and existFlag false, and suppose the user deletes the last character while the check runs. Under the present lines the check of "123456" continues, and if it passes, toRegisterLivaData receives a RequestLoginSms holding "12345". Under the new lines the call inputCode("12345") cancels the check, sets loadingLiveData to false and starts nothing, because five characters are too few. Registration is not opened with a code nobody verified.

The second example is an extra character: "123456" followed at once by "1234567". At present two checks run side by side, and if the first one passes, loginSms() or the RequestLoginSms picks up "1234567". With the change the first check is cancelled and only the check of "1234567" continues. An error from the abandoned "123456" can no longer appear next to the newer text either.

So I need two things: a handle on the running check, and a code value that travels with it. A private checkJob holds the Job, and checkingCode remembers which text it was started for. The text goes as a parameter through checkCaptcha, both check functions and loginSms, so nothing after the start of a check reads the LiveData again. The repository still gets the same string it gets today when the user does not touch the field.

One alternative is to let the old check finish and compare its code with inputCode.value in collect, ignoring the answer if they differ. That stops the wrong handover, but the same comparison is needed in catch, and the request keeps running for an answer nobody wants. Another is to ignore typing while a check runs, which is the opposite of what a user who has spotted a typo needs. Cancelling the Job covers both the error and the result in one place.

Cancellation fits these flows well. The catch operator does not treat cancellation of the collecting coroutine as a failure, so errorTip gets no message for a withdrawn check. Both catch and collect sit below flowOn(Dispatchers.IO), so they run on the main dispatcher of viewModelScope. As inputCode(text) sets LiveData directly, it also has to run on the main thread. An edit and an answer therefore cannot interleave halfway, and once cancel() has been called no result is delivered.

Repeated text needs care. The screen observes viewModel.inputCode and also passes text into viewModel.inputCode(text), so the same string may probably come back while its check is running, for example when a view is rebuilt. That is not a correction, so I return early when a check is active and the text equals checkingCode. If the check has already failed, the same text starts a new check as it does today, which keeps retrying possible.

Loading is part of the same feature, because withdrawing a check is pointless if the screen still shows it as busy. Both check functions set loadingLiveData to true, but their catch blocks only post to errorTip, and the registration and handover branches do not clear it. Only a successful loginSms() posts false. I make it end in each of these outcomes: a failed check, a handover to registration or to the caller, a withdrawn check and a failed login. If the screen already hides its indicator when errorTip changes, a further false should do no harm.

When an edit replaces one check with another, I do not want loading to go false and then true at once, since an indicator might flicker. For that reason inputCode only sets false when a check was active and the new text is too short to start another. Inside the check coroutines I assign value rather than use postValue. A posted false could otherwise arrive after the true of a newer check and hide it.

A passed check is the point where withdrawal stops. loginSms launches its own coroutine, so cancelling the check never cancels a login, and I set checkJob to null as soon as the check passes. Cancelling a login halfway could leave the repository or the server logged in while the screen knows nothing about it, which is worse than finishing. If the user types six or more characters during a login, another check starts, as happens today. In that narrow case the end of the login can turn loading off early, which I accept.

Both check functions contain the same routing block, and both need the same change to it. Instead of correcting it twice, I move it into onCheckPassed(code). The decisions stay the same: types 0 and 1 log in when existFlag is true and go to registration otherwise, while any other type hands the address and code back through checkCodeLivaData. The two check functions keep their own repository calls, so the choice by isNewApi is untouched.

Withdrawal only affects this side. A request that has already reached the server may still be processed there, and whether a code can be checked again after that is for the server to decide. The present code sends just as many requests when someone types past six characters, so this adds no new load. Whether the screen lets the user type while loading is shown still has to be checked.

A test should use a fake repository whose check flow waits until it is released. With "123456" pending, inputCode("12345") must leave errorTip, toRegisterLivaData, checkCodeLivaData and loginLivaData without a new value, and loadingLiveData must be false. With "1234567" as the follow-up, only that code may be delivered. Passing "123456" twice must produce one repository call. A failing check must set errorTip and clear loading, and typing during a login must not change the code that login was given. Each case should run with isNewApi both true and false.

@@ -3,7 +3,8 @@
  * either requests a code or just starts the resend countdown. Sending and checking each pick the
  * old or the new repository call by isNewApi, collect the Flow on Dispatchers.IO inside
  * viewModelScope, and report through LiveData that the screen observes. Typing reaches the check
- * once six characters are entered. A passed check logs in, forwards to registration, or hands the
+ * once six characters are entered, and changing the text withdraws a check that is still running.
+ * A passed check logs in, forwards to registration, or hands the
  * address and code back, depending on smsActionType and the repository's existFlag. One Timer at a
  * time ticks the countdown, and it is cancelled when the ViewModel is cleared.
  */
@@ -21,6 +22,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -43,7 +45,18 @@
      * Starts as an empty string rather than null, before any typing.
      */
     val inputCode = MutableLiveData<String>().apply { value = "" }  //验证码
+    /**
+     * True while a code is being checked or the login after it is running; false once the check
+     * fails, is withdrawn or hands its result on, or once the login ends.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The check in progress, kept so that inputCode can withdraw it when the text changes.
+     */
+    private var checkJob: Job? = null
+    //正在校验的验证码
+    private var checkingCode = ""
 
     //LiveData
     val checkCodeLivaData = MutableLiveData<RequestLoginSms>()  //验证码校验成功回调
@@ -183,108 +196,101 @@
     /**
      * 输入商户-检验快速登录验证码
      * 连续输入6位验证码调用
+     * 校验过程中修改验证码会撤回正在进行的校验
      */
     fun inputCode(text: String) {
         inputCode.value = text
+        val isChecking = checkJob?.isActive == true
+        // The same text is not a correction, so the check already running for it goes on.
+        if (isChecking && text == checkingCode) return
+        // A cancelled check reports neither an error nor a result.
+        checkJob?.cancel()
         // Any length of 6 or more triggers a check, so each further character passed in here
         // checks again.
         if (text.length >= inputCodeSum) {
-            checkCaptcha()
+            checkCaptcha(text)
+        } else if (isChecking) {
+            // No new check follows the withdrawn one, so loading ends here.
+            loadingLiveData.value = false
         }
     }
 
     /**
      * 检验验证码
      */
-    private fun checkCaptcha() {
+    private fun checkCaptcha(code: String) {
+        checkingCode = code
         if (isNewApi) {
-            checkSmsCodeCommon()
+            checkSmsCodeCommon(code)
         } else {
-            checkSmsCode()
+            checkSmsCode(code)
         }
     }
 
     // 检验验证码新接口
-    private fun checkSmsCodeCommon() {
-        // Set before the request starts; loginSms clears it after a successful login.
+    private fun checkSmsCodeCommon(code: String) {
+        // Set before the request starts; cleared when the check fails, is withdrawn or hands its
+        // result on, or when the login that follows ends.
         loadingLiveData.value = true
-        viewModelScope.launch {
-            loginRepository.checkSmsCodeCommon(inputCode.value).flowOn(Dispatchers.IO)
+        checkJob = viewModelScope.launch {
+            loginRepository.checkSmsCodeCommon(code).flowOn(Dispatchers.IO)
                 .catch {
                     errorTip.postValue(it.message)
+                    loadingLiveData.value = false
                 }
                 .collect {
-                    // Types 0 and 1 are SMS_ACTION_TYPE_LOGIN and SMS_ACTION_TYPE_REGISTER. Any
-                    // other value, including reset (2) or -1, hands the address and code back
-                    // through checkCodeLivaData.
-                    if (loginRepository.smsActionType == 0 || loginRepository.smsActionType == 1) {
-                        if (loginRepository.existFlag) {
-                            //用户存在 走登录逻辑
-                            loginSms()
-                        } else {
-                            //用户不存在 跳转注册页面
-                            toRegisterLivaData.postValue(
-                                RequestLoginSms(
-                                    loginRepository.loginEmail,
-                                    "${inputCode.value}"
-                                )
-                            )
-                        }
-                    } else {
-                        checkCodeLivaData.postValue(
-                            RequestLoginSms(
-                                loginRepository.loginEmail,
-                                "${inputCode.value}"
-                            )
-                        )
-                    }
+                    onCheckPassed(code)
                 }
         }
     }
 
     //检验验证码
-    private fun checkSmsCode() {
+    private fun checkSmsCode(code: String) {
         loadingLiveData.value = true
-        viewModelScope.launch {
-            loginRepository.checkSmsCode(inputCode.value).flowOn(Dispatchers.IO)
+        checkJob = viewModelScope.launch {
+            loginRepository.checkSmsCode(code).flowOn(Dispatchers.IO)
                 .catch {
                     errorTip.postValue(it.message)
+                    loadingLiveData.value = false
                 }
                 .collect {
-                    // Same routing as in checkSmsCodeCommon; only the repository call differs.
-                    if (loginRepository.smsActionType == 0 || loginRepository.smsActionType == 1) {
-                        if (loginRepository.existFlag) {
-                            //用户存在 走登录逻辑
-                            loginSms()
-                        } else {
-                            //用户不存在 跳转注册页面
-                            toRegisterLivaData.postValue(
-                                RequestLoginSms(
-                                    loginRepository.loginEmail,
-                                    "${inputCode.value}"
-                                )
-                            )
-                        }
-                    } else {
-                        checkCodeLivaData.postValue(
-                            RequestLoginSms(
-                                loginRepository.loginEmail,
-                                "${inputCode.value}"
-                            )
-                        )
-                    }
-                }
-        }
+                    onCheckPassed(code)
+                }
+        }
+    }
+
+    /**
+     * 验证码校验通过后的跳转，code 为实际通过校验的验证码
+     */
+    private fun onCheckPassed(code: String) {
+        // A passed check can no longer be withdrawn by further typing.
+        checkJob = null
+        // Types 0 and 1 are SMS_ACTION_TYPE_LOGIN and SMS_ACTION_TYPE_REGISTER. Any other value,
+        // including reset (2) or -1, hands the address and code back through checkCodeLivaData.
+        if (loginRepository.smsActionType == 0 || loginRepository.smsActionType == 1) {
+            if (loginRepository.existFlag) {
+                //用户存在 走登录逻辑
+                // Loading stays on until the login ends.
+                loginSms(code)
+                return
+            }
+            //用户不存在 跳转注册页面
+            toRegisterLivaData.postValue(RequestLoginSms(loginRepository.loginEmail, code))
+        } else {
+            checkCodeLivaData.postValue(RequestLoginSms(loginRepository.loginEmail, code))
+        }
+        loadingLiveData.value = false
     }
 
     /**
      * 邮箱登录
      */
-    private fun loginSms() {
+    private fun loginSms(code: String) {
         viewModelScope.launch {
-            loginRepository.loginSms(inputCode.value).flowOn(Dispatchers.IO)
+            loginRepository.loginSms(code).flowOn(Dispatchers.IO)
                 .catch {
                     errorTip.postValue(it.message)
+                    loadingLiveData.postValue(false)
                 }
                 .collect { info ->
                     loadingLiveData.postValue(false)
